The referral diagram has two red plan buttons, and both always look active and always respond to touch. A screen that has only one plan to offer at the moment cannot show that: the other button still lights up under a finger and still reports its tap. Let the hosting screen switch each button on or off separately, at any time. A button that is off should look clearly faded, never highlight and never report a tap, even when it is switched off while a finger is resting on it. Both buttons start on, so existing screens look and behave as they do today.

The two plan buttons are not child widgets; they are rounded rectangles painted by the view and hit tested by hand. That means nothing from the platform gives them a state of their own. Today each one has exactly two looks, chosen by a single ternary on its pressed flag, and the touch code asks only whether the finger is within the recorded bounds and, on release, whether the gesture also began there. There is no place where a screen can say that one of the plans is not on offer.

The need follows from that. If a screen wants the second plan to be unavailable, the best it can do is ignore the callback, and then the button still turns to its pressed colour and looks as though it did something. The screen that hosts this view registers itself as the one listener for both buttons, so removing the listener is no answer either, because it silences the plan that should still work.

The platform's own enabled switch on the view is the obvious alternative, but it applies to the whole diagram and cannot distinguish one button from the other. The press branch also reads only the button bounds, so that switch would need extra handling here anyway. Since names are already set per button through setPlan1Name and setPlan2Name, I follow the same shape and give each button its own setter, setPlan1Enabled and setPlan2Enabled, backed by two booleans that start as true.

For the look, I want something that needs no new colour resource. The Color class is already in use here, so the faded fill can be RED_NORMAL with its alpha replaced by 0x80, which is 128 out of 255, or about half. This assumes the normal red is opaque, which it probably is. The choice of fill moves into a small helper, planColor, so both buttons go through the same rule: off wins over everything, otherwise pressed selects between RED_PRESSED and RED_NORMAL as now. The faded fill does not leak into later shapes, because each button sets the colour of circlePaint afresh and setColor replaces the alpha along with the rest.

Taking an example value, suppose RED_NORMAL is 0xFFE02020. With the first button not pressed, the present ternary yields 0xFFE02020, and so does planColor(true, false). With the button off, planColor yields 0x80E02020 whatever the pressed flag says. A screen that never touches the new setters always passes true for the first argument, so it gets the same two colours in the same situations as before.

Touch needs the same condition in two places. On a press, a point inside plan1RectF currently sets both plan1OnClick and isPlan1Pressed. With the first button off, the new condition fails, the second button's bounds are tried next, and since the buttons sit beside different circles neither is marked. No click flag is set, so the release has nothing to count. The same press with the button on sets both flags exactly as it does now.

Moves matter as well, because they recompute the highlight from the position alone. A finger that goes down on the second button and slides onto the first currently makes the first light up. If only the press were guarded, a button that is off would have its pressed flag set by such a slide. The colour helper would hide it, but the flag would be wrong, so I guard the move too. Sliding over a button that is on keeps highlighting it as today.

The less obvious case is a button switched off in the middle of a gesture, for instance when some loading finishes while the finger is down. By then the click flag is already true, and the release would still count. So each setter, when given false, clears that button's click flag and pressed flag before it invalidates. Switching the button back on before the finger lifts does not restore the click flag, so that release reports nothing; the user has to press again. I prefer that to reporting a tap that spans a period when the plan was unavailable. The setter leaves the other button's flags alone.

The comments need to keep up. The class description says touches switch the pressed colour and report taps, which now holds only for a button that is on, and the note on the pressed flags says they choose the colour, which now has a condition. I adjust both. The label and arrow icon stay white and at full strength, so the plan name remains drawn on the faded fill; whether that contrast is good enough on the real background still has to be checked on a device.

A test should pin down a few things once the view has been drawn. With default settings, a press and release inside each button gives one callback for that button. With the first off, the same gesture on it gives none, while the second still reports. Switching the first off between press and release gives none, and so does switching it off and on again in that interval. A slide from the second button onto a first button that is off should leave the first drawn in the faded colour.

@@ -6,7 +6,8 @@
  * CIRCLE_DISTANCE radii apart vertically. Touch hit tests use the button bounds that drawPlan
  * records, so they match the last drawn layout. Setters replace names or labels and then
  * invalidate. Touches switch the buttons' pressed colour and report taps through
- * PlanClickListener.
+ * PlanClickListener. Each button can be turned off separately; it is then drawn faded and ignores
+ * touches.
  */
 package com.evbevik.android.post.widget;
 
@@ -59,11 +60,20 @@
     private int RED_NORMAL;
     private int RED_PRESSED;
     /**
-     * The pressed flags choose the colour. The OnClick flags record that the gesture began inside
-     * that button, so a release counts as a click only if it started there too.
+     * The pressed flags choose the colour of an enabled button. The OnClick flags record that the
+     * gesture began inside that button, so a release counts as a click only if it started there
+     * too.
      */
     private boolean isPlan1Pressed, isPlan2Pressed;
     private boolean plan1OnClick, plan2OnClick;
+    /**
+     * A button whose flag is false is drawn faded, never highlights and never reports a click.
+     */
+    private boolean isPlan1Enabled = true, isPlan2Enabled = true;
+    /**
+     * Alpha of a disabled button's fill, about half of full opacity.
+     */
+    private static final int DISABLED_ALPHA = 0x80;
     /**
      * Copies of the two button bounds from the last draw, used for hit testing.
      */
@@ -274,7 +284,7 @@
     }
 
     private void drawPlan(Canvas canvas) {
-        circlePaint.setColor(isPlan1Pressed ? RED_PRESSED : RED_NORMAL);
+        circlePaint.setColor(planColor(isPlan1Enabled, isPlan1Pressed));
         // The button starts one radius right of the circles and stops 2.2 margins short of the
         // view's right edge. Its top is 0.25r below circle 2's top and it is 1.5r high, so its
         // centre lines up with circle 2's centre.
@@ -300,7 +310,7 @@
         // A null source rectangle scales the whole bitmap into bitmapRect.
         canvas.drawBitmap(arrowBitmap, null, bitmapRect, null);
 
-        circlePaint.setColor(isPlan2Pressed ? RED_PRESSED : RED_NORMAL);
+        circlePaint.setColor(planColor(isPlan2Enabled, isPlan2Pressed));
         // Only top and bottom change, so the second button, beside circle 3, shares the same left
         // and right edges.
         mRectF.top = marginTop + radius * CIRCLE_DISTANCE * 2 + radius * 0.25f;
@@ -449,20 +459,20 @@
         boolean isPlan1Pressed0 = this.isPlan1Pressed, isPlan2Pressed0 = this.isPlan2Pressed;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press marks at most one button, and button 1 is checked first.
-                if (plan1RectF.contains(event.getX(), event.getY())) {
+                // A press marks at most one enabled button, and button 1 is checked first.
+                if (isPlan1Enabled && plan1RectF.contains(event.getX(), event.getY())) {
                     plan1OnClick = true;
                     this.isPlan1Pressed = true;
-                } else if (plan2RectF.contains(event.getX(), event.getY())) {
+                } else if (isPlan2Enabled && plan2RectF.contains(event.getX(), event.getY())) {
                     plan2OnClick = true;
                     this.isPlan2Pressed = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move updates only the highlight, so dragging out of a button and back in
-                // lights it up again. The click flags stay as they were.
-                this.isPlan1Pressed = plan1RectF.contains(event.getX(), event.getY());
-                this.isPlan2Pressed = plan2RectF.contains(event.getX(), event.getY());
+                // A move updates only the highlight, so dragging out of an enabled button and back
+                // in lights it up again. The click flags stay as they were.
+                this.isPlan1Pressed = isPlan1Enabled && plan1RectF.contains(event.getX(), event.getY());
+                this.isPlan2Pressed = isPlan2Enabled && plan2RectF.contains(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 // A click fires only when the gesture began in the same button and also ends
@@ -496,6 +506,38 @@
         isPlan2Pressed = false;
     }
 
+    private int planColor(boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return Color.argb(DISABLED_ALPHA, Color.red(RED_NORMAL), Color.green(RED_NORMAL), Color.blue(RED_NORMAL));
+        }
+        return pressed ? RED_PRESSED : RED_NORMAL;
+    }
+
+    /**
+     * Turns button 1 on or off. Turning it off also drops a press in progress, so the release that
+     * follows does not count as a click.
+     */
+    public void setPlan1Enabled(boolean enabled) {
+        this.isPlan1Enabled = enabled;
+        if (!enabled) {
+            plan1OnClick = false;
+            isPlan1Pressed = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Turns button 2 on or off, in the same way as setPlan1Enabled does for button 1.
+     */
+    public void setPlan2Enabled(boolean enabled) {
+        this.isPlan2Enabled = enabled;
+        if (!enabled) {
+            plan2OnClick = false;
+            isPlan2Pressed = false;
+        }
+        invalidate();
+    }
+
     public void setPlanClickListener(PlanClickListener planClickListener) {
         this.planClickListener = planClickListener;
     }
